When the user switches rank type while a leaderboard is still loading, the finished result is thrown away. It is a valid answer for the rank type it was requested for, yet it reaches neither cache. A load that is still current has a different problem: it writes to the disk cache on the dispatcher that updates the views, and rendering waits for that write. Keep every successfully fetched result in both caches under its own rank type, and stop the display from waiting on storage. A late result must still never appear under the newly selected rank type, and a failed disk write must stay harmless.

The fetch gets `rankType` and `window` as they were when the load started, so its result belongs to that pair whatever the user does in the meantime. Right after the fetch, the present code compares `activity.currentRankType` with `rankType` and returns if they differ. That return stands before `GlobalRankDiskCache.save` and `InMemoryRankCache.put`, so a stale result is fetched in full and then lost. The check rightly prevents showing the result, but nothing in it is a reason not to cache it, because both caches take `rankType` and `window` as arguments.

The second weakness is the disk write. Only the fetch is inside `withContext(Dispatchers.IO)`. The call to `GlobalRankDiskCache.save` runs on the caller's dispatcher, and `showLeaderboard` comes after it. A slow write therefore delays the rendering and, since views are updated on that same dispatcher, can hold up the UI. The two problems are best solved together, because caching stale results without moving the write would put more disk work on the UI side, and for a page the user has already left.

I move the caching ahead of the stale check. Once `hasMore` is computed, the snapshot goes into `InMemoryRankCache`, the disk write is started, and only then is `currentRankType` compared. The stale return stays, and so does its effect on the prefetch: a load that is no longer current still does not launch one for its old rank type.

The page state needs care in this order. `pageStateFor(window)` takes only the window, so the old and the new rank type get the same state object for the same window. Today the state is updated before the caches are written, and the cache values are read back from `state.status` and, for the in-memory snapshot, `state.hasMore`. If I kept that and moved the check down, a stale load would overwrite the new rank type's state. So the state lookup and both assignments go after the check, and the cache entries are built from the local `hasMore` and the status value 2. That value is now needed in three places, so it gets a name, `STATUS_LOADED`, and the stored number does not change.

For the disk write I considered wrapping `save` in `withContext(Dispatchers.IO)` at the same place. That frees the dispatcher, but `run` would still wait for the write before rendering. It would also add a suspension point at which the rank type could change, and the surrounding `catch (e: Exception)` would swallow a `CancellationException`. Launching the write on `activity.uiScope` with `Dispatchers.IO` avoids all three. The prefetch is already launched on that scope, so no new scope or import is needed. The `try` has to move inside the launched block, because an exception thrown there would not reach a `catch` outside it.

Take a load for rank type A that returns 3 top entries and 20 list rows with a `participants_count` of 50, while the user has switched to B. Under the present lines the function returns at the check and neither cache receives anything. Under the new lines `hasMore` is true, because 23 is less than 50, and both caches receive an entry for A with status 2. The function then returns before it touches the page state. If the user stays on A instead, the same entry is cached, the state gets status 2 and `hasMore` true, and rendering follows without waiting for `save`.

The asynchronous write has consequences. If `uiScope` is cancelled before the write starts, the disk copy is not made, whereas today it is made before anything is shown. I accept that for a cache. The entry also shares the `leaderboard` object with the UI, so it still has to be checked that `showLeaderboard` does not modify its lists while they are being written. `GlobalRankDiskCache.save` must also tolerate overlapping calls for different windows, since the prefetch probably writes there too.

Two comments need to follow the behaviour. The header says that only the fetch is moved to IO and that the result is stored on disk before it is rendered, and neither remains true. The comment above the `try` is still correct about the prefetch, but it should add that a stale result has already been handed to both caches when the return is reached.

A test should change the rank type while the fetch is suspended, then assert that both caches hold the result under the old rank type, that the page state is unchanged, and that no prefetch starts. A second test should hold `save` open and assert that the leaderboard is rendered anyway. A third should make `save` throw and assert that the in-memory snapshot and the rendering are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads one leaderboard window for the activity's current rank type. It fetches on the IO
- * dispatcher, stores the result in the disk and in-memory caches, then either renders it or parks
- * it on that window's page state until the page exists. All shared state (rank type, window list,
- * page states, loading flags, prefetch job) lives on the activity. Only the fetch is moved to IO;
- * the rest runs on the caller's dispatcher, where views are updated. A successful load ends by
- * launching a prefetch of the remaining windows.
+ * dispatcher, puts the result in the in-memory cache, starts the disk cache write, then either
+ * renders it or parks it on that window's page state until the page exists. A result that arrives
+ * after the rank type has changed is cached but neither rendered nor parked. All shared state (rank
+ * type, window list, page states, loading flags, prefetch job) lives on the activity. The fetch and
+ * the disk write run on IO; the rest runs on the caller's dispatcher, where views are updated. A
+ * load that is still current ends by launching a prefetch of the remaining windows.
  */
 package app.globalrank.async
 
@@ -28,29 +29,35 @@
         val otherWindows = activity.windows.filter { it != window }
         // The finally block clears the loading flags on every exit. The prefetch below is reached
         // only when this block completes normally, so an exception or the stale-result return
-        // skips it.
+        // skips it. A stale result has already been handed to both caches by then.
         try {
             val leaderboard: GlobalRankLeaderboardDto = withContext(Dispatchers.IO) {
                 GlobalRankFetchCoroutine(activity, rankType, window).run()
             }
-            // The rank type changed while loading; the result is stale.
-            if (activity.currentRankType != rankType) return
             val timestamp = System.currentTimeMillis()
-            val state = activity.pageStateFor(window)
-            state.status = 2
             // hasMore is true only when a positive participant count exceeds the rows received.
             // For example, 3 top entries plus 20 listed against 50 participants gives true, while
             // a count of 0 always gives false.
             val hasMore = leaderboard.participants_count > 0 &&
                 leaderboard.top3.size + leaderboard.list.size < leaderboard.participants_count
+            // The result belongs to the rank type it was requested for, so it is cached before the
+            // stale check below and kept even when it is no longer to be shown.
+            InMemoryRankCache.put(rankType, window, RankCacheSnapshot(timestamp, leaderboard, STATUS_LOADED, hasMore))
+            // The disk write gets its own coroutine, so that rendering does not wait for it.
+            val entry = RankCacheEntry(timestamp, leaderboard, STATUS_LOADED, hasMore)
+            activity.uiScope.launch(Dispatchers.IO) {
+                try {
+                    GlobalRankDiskCache.save(activity, rankType, window, entry)
+                } catch (e: Exception) {
+                    // A failed disk write costs only the saved copy; the result is still shown.
+                }
+            }
+            // The rank type changed while loading. Page states are looked up by window alone, so a
+            // stale result must stop here or it would land on the new rank type's page.
+            if (activity.currentRankType != rankType) return
+            val state = activity.pageStateFor(window)
+            state.status = STATUS_LOADED
             state.hasMore = hasMore
-            try {
-                GlobalRankDiskCache.save(activity, rankType, window, RankCacheEntry(timestamp, leaderboard, state.status, hasMore))
-            } catch (e: Exception) {
-                // A failed disk write does not keep the result from being shown.
-            }
-            // The in-memory snapshot is written even when the disk save above failed.
-            InMemoryRankCache.put(rankType, window, RankCacheSnapshot(timestamp, leaderboard, state.status, state.hasMore))
             if (activity.windowsPagerAdapter.pageFor(window) != null) {
                 activity.showLeaderboard(leaderboard, window, timestamp)
             } else {
@@ -73,4 +80,9 @@
             GlobalRankPrefetchCoroutine(otherWindows, activity, rankType).run()
         }
     }
+
+    private companion object {
+        // Status of a successful load, as held by the page state and by both caches.
+        const val STATUS_LOADED = 2
+    }
 }
